The four chainable setters on the reply-list request each repeat the same assign-then-return boilerplate, and the endpoint getter wraps one constant in a full block body. That repetition hides how little each member does and leaves room for a forgotten or wrong return. Make these members concise and uniform, with signatures, chaining, stored values and the endpoint path unchanged for callers.

setIssueId, setOrderType, setLimit and setPage all have the same shape: assign the parameter to the field of the same name, then return this. Only the field differs, yet each setter spells out the return by hand, so the one meaningful line sits among three lines of ceremony. getApi is a smaller case of the same thing, a block whose only statement returns a literal. Nothing misbehaves today. The cost is in reading, and in the next setter someone copies, where the assignment and the return both have to be kept right.

The standard library's apply fits exactly, because it runs a block on its receiver and then returns that receiver. Each setter becomes an expression whose only variable part is the assignment, and the "return this" half is no longer written four times. I considered a private helper that takes a block and returns this, but that would only recreate apply under another name. Turning the setters into public properties would break the chain that SquareHttpRequests builds from setIssueId through setPage. For getApi a plain expression body is enough.

The point to check is name resolution inside the block, since parameter and field share a name. The explicit this is the receiver of apply, which is the same request object, so the left side of the assignment is still the field. The bare name on the right resolves to the function's parameter, because a local name wins over a member of an implicit receiver. I therefore keep the this qualifier on every assignment. I also keep the declared return types, on getApi as well, so the public signatures do not depend on inference. apply is inline, so it adds no captured state and no extra field to an object whose fields are probably read by the HTTP library when it builds the parameters.

Take setOrderType(1).setPage(2) on a fresh request. Under the present lines orderType goes from 0 to 1 and page from 0 to 2, and each call returns the same instance. Under the new lines the two assignments happen in the same order with the same values, and apply returns that same instance. Calling setLimit(10).setLimit(20) leaves limit at 20 both before and after, so the comment about a repeated call overwriting the earlier one stays true. getApi gives "user/interflow/replyDetail" in both forms.

The comment above the setters should also say that each stores one value and hands back the same request, since that is now the pattern to follow when adding another. A test worth having would chain all four setters with distinct values, assert that the result is the very instance it started from, and check that each value landed in its own field, which would catch a crossed assignment. The path deserves a plain equality check.

@@ -19,9 +19,7 @@
      * The path is a constant, so each instance targets the same endpoint whatever the field
      * values.
      */
-    override fun getApi(): String {
-        return "user/interflow/replyDetail"
-    }
+    override fun getApi(): String = "user/interflow/replyDetail"
     /**
      * The ids, the order and the paging values default to 0 until a setter is called.
      */
@@ -30,26 +28,20 @@
     private var page:Int=0
     private var orderType:Int=0
     /**
-     * No setter checks its value, and a repeated call overwrites the earlier one.
+     * Each setter stores one value and hands back this same request. No setter checks its value,
+     * and a repeated call overwrites the earlier one.
      */
-    fun setIssueId(issueId:Int):QuestionCommentListApi{
-        this.issueId=issueId
-        return this
-    }
+    fun setIssueId(issueId:Int):QuestionCommentListApi =
+        apply { this.issueId=issueId }
 
-    fun setOrderType(orderType:Int):QuestionCommentListApi{
-        this.orderType=orderType
-        return this
-    }
+    fun setOrderType(orderType:Int):QuestionCommentListApi =
+        apply { this.orderType=orderType }
 
-    fun setLimit(limit:Int):QuestionCommentListApi{
-        this.limit=limit
-        return this
-    }
-    fun setPage(page:Int):QuestionCommentListApi{
-        this.page=page
-        return this
-    }
+    fun setLimit(limit:Int):QuestionCommentListApi =
+        apply { this.limit=limit }
+
+    fun setPage(page:Int):QuestionCommentListApi =
+        apply { this.page=page }
     /**
      * Counts and flags are var so they can change in place. Java serialization also needs
      * SquareHeadInfo and, when present, BubbleBean to be Serializable.
